A chat screen that needs its own rule for one menu decision, such as letting a moderator delete other people's messages or forbidding copy, has no supported way to say so. Subclasses supply only the session and the UI context, and everything else is fixed inside generate(), so changing one answer means repeating the whole positional factory call. Let a screen replace the rule for send failure, pin, delete, copy or edit separately, while still knowing what the messenger's setting allows. Screens that replace nothing must keep exactly the flags they have today.

Today a subclass of MenuArguments answers two questions, getChatUIContext() and getSessionId(), and generate() settles the rest. The delete flag is message.isFromMe && (messenger?.isEnableDeleteMsg() ?: false), the copy flag is (messenger?.msgCopyGetOption() ?: 1) == 1, and the edit flag combines message.isFromMe, message.canEditMessage and the messenger's edit setting. All three are written directly as arguments of MenuArgumentsFactory.createArguments. A screen that disagrees with only one of them has nothing smaller than generate() to override.

Overriding generate() is possible because it is open, but it is a poor extension point for a single rule. The arguments are positional and many of them are Booleans, so a copied call with two values swapped would still compile and would show the wrong menu. A copy would also stop following the base class as soon as a slot is added or a fallback changes. The need is therefore for an extension point the size of one decision, with the positional call kept in one place.

I add five protected open functions: isSendFailed(), isPinAllowed(), isDeleteAllowed(), isCopyAllowed() and isEditAllowed(). Each default body holds the rule that generate() applies now. The last four take enabledByMessenger, a Boolean that generate() computes from the messenger with the present fallback. An override can then honour the setting, narrow it or ignore it, and it does not have to look up the messenger again or remember what a missing messenger means.

One alternative is to call super.generate() and adjust the returned MenuItemArguments, since args.context is already assigned that way. I do not rely on that, because whether the individual flags can be reassigned would still have to be checked in that class, and a value derived from the old answer would stay stale. Another alternative is a settable lambda per rule. That suits a value the screen may or may not have, but these rules always have an answer, and they belong to the type of screen, so overriding is the better fit.

I limit the functions to decisions a screen can reasonably hold an opinion on. The isE2E value stays a plain local, because it states a fact about the message and the chat. The same goes for message.cmkErrorCode != 0, which describes the message's state. Making every argument overridable would only move the long list from the call into the class, and it would invite subclasses to contradict facts instead of choosing a policy.

Take a message with isFromMe false in a chat whose messenger enables deletion. The present line evaluates false && true and passes false. With the new code generate() calls isDeleteAllowed(true), and the default returns false again. A moderator screen that overrides the function to return enabledByMessenger gets true for the same message. If the messenger disables deletion, that override receives false and still passes false, so the screen widens who may delete without bypassing the setting.

Copy needs care because its fallback points the other way. With no messenger, the present expression compares the fallback option 1 with 1 and passes true, whereas delete and edit fall back to false. I keep the whole comparison at the call, so isCopyAllowed(true) is what a screen without a messenger sees, and the default returns true. An option of 0 gives isCopyAllowed(false) and so false, as now. The comment above the factory call has to state this difference, because an override can now depend on it.

For send failure, sendStatus 1 with sendErrorCode 0 gives false under the present condition and false under the default of isSendFailed(). A screen that treats any nonzero status as a failure can return message.sendStatus != 0 and get true. The results of isSendFailed() and isPinAllowed() still go into the locals isSendFail and isPinEnable, so later reads of those names get the screen's answer without further work. The comment explaining the zero error code moves to the function that now holds the rule.

There is one small difference in evaluation. The present delete and edit lines skip the messenger getter when message.isFromMe is false, while the new calls always read it to fill enabledByMessenger. The flags come out the same, and I expect both getters to be plain reads of a setting. SessionChatMenu and ChatMessageMenu extend this class and override none of the new functions, so they keep the defaults. I still have to check that neither already declares a member with one of these names, since that would clash.

A test should first pin the defaults: delete for own and foreign messages with the setting on and off, copy with no messenger and with options 0 and 1, and the four combinations of zero and nonzero sendStatus and sendErrorCode. Then a small subclass should override one function at a time, and the test should check that the matching flag changes while the others keep their values. A last case should record the enabledByMessenger values received without a messenger: true for copy, and false for pin, delete and edit.

@@ -16,7 +16,9 @@
 
 /**
  * Generates the menu item arguments of one message in one chat: the session and UI context come
- * from the subclass, the flags from the message and the messenger.
+ * from the subclass, the flags from the message and the messenger. A screen with its own rule for
+ * send failure, pin, delete, copy or edit overrides the matching function below, and generate()
+ * puts the answer in its slot.
  */
 abstract class MenuArguments(val message: MessageItem) {
 
@@ -26,6 +28,39 @@
     abstract fun getChatUIContext(): MessageContext
 
     abstract fun getSessionId(): String?
+
+    /**
+     * Whether sending this message failed. By default both the status and the error code must be
+     * nonzero; a nonzero status with error code 0 is not a failure.
+     */
+    protected open fun isSendFailed(): Boolean =
+        message.sendStatus != 0 && message.sendErrorCode != 0
+
+    /**
+     * Whether this message may be pinned. [enabledByMessenger] is the messenger's pin setting,
+     * false when there is no messenger. By default the setting alone decides.
+     */
+    protected open fun isPinAllowed(enabledByMessenger: Boolean): Boolean = enabledByMessenger
+
+    /**
+     * Whether this message may be deleted. [enabledByMessenger] is the messenger's delete setting,
+     * false when there is no messenger. By default only messages from me may be deleted.
+     */
+    protected open fun isDeleteAllowed(enabledByMessenger: Boolean): Boolean =
+        message.isFromMe && enabledByMessenger
+
+    /**
+     * Whether this message may be copied. [enabledByMessenger] tells whether the messenger's copy
+     * option permits it, true when there is no messenger. By default the option alone decides.
+     */
+    protected open fun isCopyAllowed(enabledByMessenger: Boolean): Boolean = enabledByMessenger
+
+    /**
+     * Whether this message may be edited. [enabledByMessenger] is the messenger's edit setting,
+     * false when there is no messenger. By default the message must be from me and editable.
+     */
+    protected open fun isEditAllowed(enabledByMessenger: Boolean): Boolean =
+        message.isFromMe && message.canEditMessage && enabledByMessenger
 
     open fun generate(): MenuItemArguments {
         val context = getChatUIContext()
@@ -37,14 +72,13 @@
         val session = messenger?.getSessionById(sessionId)
         val isGroup = session?.isGroup() ?: message.isGroup
         val isMyNote = MessengerUtils.isMyself(sessionId, inst)
-        // A send counts as failed only when both the status and the error code are nonzero; a
-        // nonzero status with error code 0 is not a failure.
-        val isSendFail = message.sendStatus != 0 && message.sendErrorCode != 0
+        val isSendFail = isSendFailed()
         val isE2E = message.isE2E || message.isE2EMessage || (messenger?.isE2EChat(sessionId) ?: false)
-        val isPinEnable = messenger?.isPinMessageEnabled() ?: false
-        // The factory's parameters are positional, so each value must keep its slot. For example,
-        // delete needs a message from me and a messenger that enables deletion, and with no
-        // messenger copy stays enabled because the fallback option 1 equals 1.
+        val isPinEnable = isPinAllowed(messenger?.isPinMessageEnabled() ?: false)
+        // The factory's parameters are positional, so each value must keep its slot. The rules a
+        // screen may override get the messenger's setting and return the final flag. With no
+        // messenger the copy rule gets true, because the fallback option 1 equals 1, while the
+        // pin, delete and edit rules get false.
         val args = MenuArgumentsFactory.createArguments(
             sessionId,
             isGroup,
@@ -59,12 +93,12 @@
             true,
             false,
             !isGroup && messenger?.blockUserIsBlocked(sessionId) == true,
-            message.isFromMe && (messenger?.isEnableDeleteMsg() ?: false),
+            isDeleteAllowed(messenger?.isEnableDeleteMsg() ?: false),
             isGroup && inst.isChannelOwnerOrSubAdmin(sessionId),
             isE2E,
             message.cmkErrorCode != 0,
             message.e2eStatus != 0 && message.messageText == null,
-            (messenger?.msgCopyGetOption() ?: 1) == 1,
+            isCopyAllowed((messenger?.msgCopyGetOption() ?: 1) == 1),
             true,
             !isMyNote,
             message.serverSideTime > 0 || message.serverTime > 0,
@@ -73,7 +107,7 @@
             isMyNote,
             messenger?.isStarMessage(sessionId, message.serverSideTime) ?: message.isStarred,
             false,
-            message.isFromMe && message.canEditMessage && (messenger?.isEnableEditMsg() ?: false),
+            isEditAllowed(messenger?.isEnableEditMsg() ?: false),
             message.unreadCommentCount > 0,
             inst.isPMCGroup(sessionId),
             false,
